Code that starts a missed-announcement sync cannot tell when it has finished or whether it failed. Request errors are silently dropped. A history screen therefore cannot reliably refresh its list or show an error afterwards. Callers should be able to get an optional completion notice.

Today syncMissedAnnouncements takes only the activity and returns nothing. Its inner callback sets the user counter, calls refreshParking, refills the cached history list and saves it. The caller is never told when that work is done. The onFailure branch is an empty method, so a request error disappears completely. The history fragment probably calls this sync and then wants to redraw from the store. It has no signal to wait for, and it cannot tell a failed sync from a successful one.

The file already has AnnouncementCallback, which carries exactly the two outcomes needed: onSuccess with the reply and a detail-free onFailure. I will reuse it rather than invent a new listener type, so callers use one familiar shape. The existing one-argument signature stays and delegates with a null completion. Current callers that pass only the activity keep compiling and behave exactly as before. I prefer this to pushing UI refresh logic into the sync itself, because the sync should not know which screen is listening.

The completion gets onSuccess only after saveList, so a listener that reads the store sees the new list. When parsing throws a JSONException, the catch still logs it and now also reports onFailure. The comment above the loop stays true: the store list is left partly filled and saveList is not reached. The counter has already been updated by then, and the completion does not change that. A network error now reaches completion.onFailure instead of vanishing. The comment on onFailure has to change because failures are no longer simply ignored. Null completions are tolerated at all three call points.

Two examples. A reply whose "list" holds three well-formed items currently sets the counter to 3, saves three entries and tells nobody. With the new overload, the same work happens and then the completion receives onSuccess with that reply. A reply lacking "list" currently only logs the exception. Now it logs and calls the completion's onFailure. A test should pin the ordering, so that onSuccess arrives after saveList. It should also check that the one-argument form still runs without a callback.

@@ -74,6 +74,15 @@
     }
 
     public static void syncMissedAnnouncements(final RootMainActivity activity) {
+        syncMissedAnnouncements(activity, null);
+    }
+
+    /**
+     * Same as the one-argument form, but reports back once the sync is over: onSuccess with the
+     * reply after the missed list has been saved, or onFailure when the request fails or the
+     * reply cannot be parsed. The completion may be null.
+     */
+    public static void syncMissedAnnouncements(final RootMainActivity activity, final AnnouncementCallback completion) {
         final String username = Profile.getUsername(activity);
         // Page 0, start 0 and limit 99999 ask for all missed announcements in one reply, so the
         // length of the returned list is used directly as the missed count.
@@ -120,14 +129,24 @@
                         announcements.add(new AnnouncementHistory(id, time, title, content, missed, sender, missed, firstName, lastName));
                     }
                     AnnouncementHistoryStore.getInstance().saveList(username, announcements);
+                    if (completion != null) {
+                        completion.onSuccess(response);
+                    }
                 } catch (JSONException e) {
                     Logger2.error(e);
+                    if (completion != null) {
+                        completion.onFailure();
+                    }
                 }
             }
 
-            // Failures are ignored, leaving the counter and the cached list unchanged.
+            // Failures leave the counter and the cached list unchanged and are passed on to the
+            // completion, if any.
             @Override
             public void onFailure() {
+                if (completion != null) {
+                    completion.onFailure();
+                }
             }
         });
     }
